A caller that holds a DeviceSecurityInfo cannot easily tell which of the attached accessibility services are actually switched on. It must walk the list itself and cope with a null list or null entries. The object should answer directly which attached services are enabled, and whether any are. That answer must come from the list itself, not from the separate accessibility flag.

Today the class stores accessibilityServices by reference and hands the same reference back from getAccessibilityServices. It may be null, and nothing stops a caller from putting null entries in it. Each AccessibilityInfo carries its own isEnabled state. The separate isAccessibility flag is set on its own, and its comment already warns that nothing checks it against the list. So anyone who wants to know whether a listed service is really enabled has to write a loop. That loop must guard against a null list and null entries, and it is easy to reach for isAccessibility instead, which may disagree with the entries. Answering this from the list is this object's own job, since it owns the list.

I want two read-only helpers next to the list's setter. The first returns a fresh list of the entries whose isEnabled() is true, in their original order. It skips null entries and returns an empty list when no list was ever set. The second returns true when that result is non-empty. The first helper returns a new ArrayList rather than a view, so changes to the result do not reach the stored list. That is unlike the plain getter, and the method comment says so. The class-level comment says that nothing is computed from the stored values, and these helpers make that false, so that sentence has to be reworded. The ArrayList import joins the existing List import.

I deliberately avoid the get and is prefixes. The object is handed to RequestClient.postWithIdentity, and it is probably turned into a request body there. If that happens through a getter-based serializer, a method called getEnabledAccessibilityServices would add a new property to the payload the server receives. Naming them enabledAccessibilityServices and hasEnabledAccessibilityService keeps bean introspection seeing exactly the properties it sees today. I also do not touch isAccessibility or setAccessibility, and I do not derive the flag from the list. Callers that set the flag explicitly keep getting what they set. The new boolean's comment states that it does not consult the flag.

For an example, take a list holding entry A with enabled true, entry B with enabled false, and a null. Today the caller gets that same three-element list back and has to filter it by hand. With the helpers, enabledAccessibilityServices returns a new list containing only A, and hasEnabledAccessibilityService returns true. With no list set, getAccessibilityServices still returns null. The new helper returns an empty list, and the boolean returns false. If every entry is disabled, the result is also empty and false, even when isAccessibility was set to true.

A test should cover four cases: a null list, a list containing null entries, mixed enabled states with the original order preserved, and a check that adding to the returned list leaves getAccessibilityServices unchanged. It should also confirm that setting isAccessibility to true with no enabled entries still gives false.

@@ -2,12 +2,13 @@
  * Holds a snapshot of device and environment checks for the caller to fill in and read back. The
  * checks cover accessibility services, VPN, Wi-Fi, charging, root, hooking, emulator, Xposed and
  * USB debugging, plus an MD5 string, an opt string and the OS version. Values go in only through
- * setters and nothing is computed from them. AccessibilityInfo describes one accessibility
- * service, and a list of them can be attached. Booleans default to false and references to null
- * until set.
+ * setters; the only values derived from them are the enabled accessibility services, picked out
+ * of the attached list on request. AccessibilityInfo describes one accessibility service, and a
+ * list of them can be attached. Booleans default to false and references to null until set.
  */
 package ads.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -88,6 +89,33 @@
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         flag();
+    }
+
+    /**
+     * Returns a new list holding only the entries of accessibilityServices whose isEnabled() is
+     * true, in their original order. Null entries are skipped and an empty list is returned when
+     * no services were set. Unlike getAccessibilityServices, changes to the result do not reach
+     * this object.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one attached service is enabled; the isAccessibility flag is not
+     * consulted.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return !enabledAccessibilityServices().isEmpty();
     }
 
     public boolean isVpn() {
